The time column in the running-process list shows nonsense in two cases. When no start time has been recorded for a process, the row measures from the epoch and shows hundreds of thousands of hours. When the recorded start lies after the current clock, for example after the device time is set back, the row shows a negative count of minutes such as -2'. A row with no recorded start should show a clear "no time" placeholder, a start in the future should count as no time elapsed, and all other rows should read as they do now.

In getView, the row's time comes from the GestionProcesos.APP_PREFERENCES store. getLong is called with the process's package value as the key and 0 as the default. The code subtracts that start from System.currentTimeMillis() and splits the difference into whole hours and minutes. Once hours are present, minutes are padded to two digits. Under an hour, only minutes are printed with a trailing apostrophe.

The first weakness is the default of 0. A missing key and a real start are treated the same, so an unrecorded process gets tiempoArranque of 0. tiempoVida then becomes the full current epoch time, around 1.7e12 milliseconds, and the row shows a figure in the hundreds of thousands of hours. That is not a duration anyone can read as "unknown"; it looks like data. The store can lack the key quite easily: the process may have been listed before its start was saved, or saved under another key form. There is nothing in the adapter that guards against it.

The second weakness is the sign. Nothing keeps tiempoVida from going below zero. Take a start stamped 120,000 ms after now. tiempoVida is -120,000, tiempoVida / 1000 is -120, and hours is (int)(-120 / 3600), which is 0. minutes is (-120 - 0) / 60, which is -2. The hours > 0 test fails, so the else branch prints "-2'". Java's division truncates toward zero, so the negative value passes straight through to the text.

What I want is one small rule set. A start of 0 or below means "not recorded" and gives a fixed placeholder instead of a time. I pick "--'" so it keeps the same trailing apostrophe as the minute readings and stays the same width class in the column. A start later than now is clamped to zero elapsed, which prints "0'". Every other input keeps today's output exactly, including the padding and the truncation.

I treat "not recorded" as tiempoArranque <= 0 rather than asking the store whether it contains the key. A check on the key alone would still let an explicitly stored 0 show the epoch-sized figure. The read with default 0 already merges the missing case into that same value. So one comparison on the value covers both, and it needs no second call on SharedPreferences. A negative stored start is no more meaningful than 0, so it joins the same branch.

For the clamp, I use Math.max(0, ahora - tiempoArranque) before any division. Clamping afterwards, on hours or minutes separately, would be more fragile. A small negative span would already give hours 0, but a large one could in principle produce a negative hours value and reach odd combinations. Clamping the span itself keeps both derived values non-negative by construction.

I also move the whole start-to-text conversion out of getView into a static, package-private helper. It takes the start and the current time and returns the text. getView still reads the preference with the same key and default, then makes a single setText call with the helper's result. The helper does not touch the view, the context or the store, so the rules above can be exercised directly with fixed timestamps. That is the part most worth testing, and inside getView it can only be reached through a real SharedPreferences and a real clock. Passing the current time in, instead of reading System.currentTimeMillis() inside the helper, is what makes those tests deterministic.

In the helper, I compute the seconds once and derive hours and minutes from them. I write the hours product as hours * 3600L so the subtraction is done in long arithmetic. With the clamp in place, the values are ordinary, but there is no reason to keep an int multiplication next to a long operand. The existing comments about truncation, padding and the under-an-hour case move with the code. They stay true, because the formulas and the three setText strings are carried over unchanged as return values.

The placeholder becomes a private static final constant next to the other fields, with a short comment in the file's language style. It is used only by the helper. The class comment at the top currently says the start time is "turned into hours and minutes on every draw". That stays true, but it says nothing of the new cases, so I extend it with one sentence covering the placeholder and the clamping of a future start.

Now some worked examples under the new lines. A process with no stored key reads 0, hits the <= 0 branch and shows "--'" instead of the huge hour count. A start 120,000 ms ahead of now gives a clamped span of 0, seconds 0, hours 0, minutes 0, and shows "0'" instead of "-2'". The example already in the comments, a span of 5,400,000 ms, still gives 5400 s, hours 1, minutes 30, and "1h 30'". A span of 2 hours 5 minutes still reads "2h 05'". A 59-second span still reads "0'".

Nothing about the adapter's public face changes. The constructor keeps its signature, so the existing call that builds it with a context and the process list compiles and behaves as before. getCount, getItem and getItemId are untouched. The ViewHolder recycling and the typeface setup are untouched. The preference key is still String.valueOf(proceso.getPaqueteApp()) and nothing is written to the store, so the stored format that GestionProcesos probably relies on is not affected. The only visible difference is in the two broken cases.

One edge remains that I leave alone on purpose. A start that is positive but absurdly old still shows as a large hour count. That is a real elapsed time as far as the adapter can tell, and guessing a cutoff would hide genuine long-running processes. I also keep the minute-only display under an hour and the truncation rather than rounding, since those are described behaviour, not defects.

A test for the helper should pin down five cases: a start of 0 gives the placeholder; a negative start gives the placeholder; a start 120,000 ms after now gives "0'"; a 5,400,000 ms span gives "1h 30'"; and a 7,500,000 ms span gives "2h 05'". One more case is worth adding: a span of exactly 3,600,000 ms should give "1h 00'", because that is the boundary where the hours > 0 test starts to hold and the padding starts to apply.

@@ -1,8 +1,10 @@
 /*
  * Renders each Proceso of a list owned by the caller as a row showing its icon, app name and time
  * since its recorded start. The start time is read from the GestionProcesos.APP_PREFERENCES store,
- * keyed by the process's package value, and turned into hours and minutes on every draw. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * keyed by the process's package value, and turned into hours and minutes on every draw. A process
+ * with no recorded start shows a placeholder instead of a time, and a start that lies after the
+ * current clock counts as no time elapsed. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.evrirel.startandstop;
 
@@ -29,6 +31,8 @@
 	private ArrayList<Proceso> listaProcesos;
 	/** Fuente de letra*/
 	private Typeface audiTypeExtendedNormal;
+	/** Texto mostrado cuando no hay tiempo de arranque registrado */
+	private static final String SIN_TIEMPO = "--\'";
 	
 	public ListaProcesosAdapter(Context _context, ArrayList<Proceso> _listaProcesos) {
 		this.context = _context;
@@ -93,27 +97,39 @@
 		long tiempoArranque = preferencias.getLong(
 				String.valueOf(proceso.getPaqueteApp()), 0)
 				;
-		long tiempoVida = System.currentTimeMillis() - tiempoArranque;
+		viewHolder.tiempoProceso.setText(textoTiempo(tiempoArranque, System.currentTimeMillis()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Devuelve el texto del tiempo de vida de un proceso.
+	 * A start of 0 or less means no start was recorded under the process's key (the store is read
+	 * with a default of 0), and gives the placeholder instead of a time measured from the epoch.
+	 * A start later than ahora, as left by a clock set back, counts as no time elapsed.
+	 */
+	static String textoTiempo(long tiempoArranque, long ahora){
+		if(tiempoArranque <= 0){
+			return SIN_TIEMPO;
+		}
+		long tiempoVida = Math.max(0, ahora - tiempoArranque);
 		// Elapsed time is truncated to whole hours and minutes; for example 5,400,000 ms gives
 		// 5400 s, so hours is 1 and minutes is (5400 - 3600) / 60 = 30.
-		int hours = (int) ((tiempoVida / 1000) / 3600);
-		int minutes = (int) ((tiempoVida / 1000 - hours * 3600) / 60);
+		long segundos = tiempoVida / 1000;
+		int hours = (int) (segundos / 3600);
+		int minutes = (int) ((segundos - hours * 3600L) / 60);
 		
 		if(hours > 0){
 			// Once hours are shown, minutes are padded to two digits, so 2 hours 5 minutes reads
 			// 2h 05'.
 			if(minutes < 10){
-				viewHolder.tiempoProceso.setText(hours+"h 0"+minutes+"\'");
+				return hours+"h 0"+minutes+"\'";
 			}else{
-				viewHolder.tiempoProceso.setText(hours+"h "+minutes+"\'");
+				return hours+"h "+minutes+"\'";
 			}
-			
-		}else{
-			// Under one hour only minutes are shown, so 59 seconds displays as 0'.
-			viewHolder.tiempoProceso.setText(minutes+"\'");
 		}
-		
-		return convertView;
+		// Under one hour only minutes are shown, so 59 seconds displays as 0'.
+		return minutes+"\'";
 	}
 	
 	static class ViewHolder{
